The visualiser line widths are fixed in raw pixels: the base line is always 1 px and the flash 5 px. On dense phone screens the base line is a barely visible hairline. Programs that extend this one can set their own track, screen and colours, but not the line thickness. The widths should look the same on every screen density and be adjustable per program.

Today `addLineRenderer` builds two paints with hard-coded stroke widths. It uses `setStrokeWidth(1f)` for the base line and `setStrokeWidth(5f)` for the flash. Paint stroke widths are in physical pixels, so the result depends on the device. At a density of 1.0 the two lines are 1 and 5 px, as intended. At a density of 3.0 the same physical sizes are a third as thick relative to everything else on screen. The 1 px base line nearly vanishes against the white layout, especially since its colour has an alpha of only 88. Subclasses such as Program02 and Program05 override `mTrack`, `mScreen` and the colour fields to vary a program. Width is the one visual property they cannot touch, because the numbers live inside a private method.

I want the widths to sit next to the colours as protected fields, expressed in dp, with defaults of 1 and 5. `addLineRenderer` then multiplies them by `getResources().getDisplayMetrics().density` when it sets up the paints. I considered two other approaches. One is to keep pixel fields and let each subclass do its own scaling, but that repeats the same conversion in every program. The other is `TypedValue.applyDimension`, which gives the same result for dp but needs a new import and reads no better than a multiplication by the density the activity already exposes. Reading the density once at the top of `addLineRenderer` keeps the whole change inside the method that owns the paints. That method runs from `init` in `onCreate`, after `setContentView`, so the resources are available by then.

Some examples: on a density-1.0 screen the new code still gives 1f and 5f, so nothing changes there. On a density-3.0 screen the base line becomes 3f and the flash 15f, where today they are 1f and 5f. A subclass that sets `mFlashWidthDp = 8f` gets 16f on a density-2.0 screen. If a subclass sets a width to 0, the product is 0 and Paint draws its usual hairline, which matches what Paint already does with a zero width. I don't guard against negative values, because a program choosing one would be a plain mistake in a constant.

The existing javadoc on the colour fields states that the base line is "drawn 1 px wide" and the flash "5 px wide". That is no longer true once widths are scaled, so I rewrite it to cover only the alphas. The new width fields get their own comment saying they are in dp. Nothing else in the activity changes: the player setup, the order of paints passed to `LineRenderer`, the `true` flag, and the lifecycle methods all stay as they are. Program02 and Program05 probably only override the track, screen and colour fields. If so, they pick up the scaled defaults without any change of their own.

A test would start the activity under different display densities and check the stroke widths of the paints handed to the renderer. It should also check that a subclass overriding a dp width sees that value multiplied by the density.

@@ -27,11 +27,17 @@
 	protected int mTrack = R.raw.program_03;
 	protected String mScreen = Constant.SCREEN_STOP_DEPRESSION;
 	/**
-	 * Both colours are semi-transparent. The base line has alpha 88 of 255 and is drawn 1 px wide.
-	 * The flash has alpha 188 and is drawn 5 px wide.
+	 * Both colours are semi-transparent. The base line has alpha 88 of 255 and the flash has
+	 * alpha 188.
 	 */
 	protected int mLineColor = Color.argb(88, 0, 128, 255);
 	protected int mFlashColor = Color.argb(188, 50, 50, 150);
+	/**
+	 * Stroke widths in density-independent pixels. They are multiplied by the screen density when
+	 * the paints are built, so by default the base line is 1 dp and the flash 5 dp wide.
+	 */
+	protected float mLineWidthDp = 1f;
+	protected float mFlashWidthDp = 5f;
 
 	
 	@Override
@@ -77,13 +83,16 @@
 		  	}
 	  
 	  private void addLineRenderer() {
+	    // The widths are kept in dp so the lines look the same on every screen density.
+	    float density = getResources().getDisplayMetrics().density;
+
 	    Paint linePaint = new Paint();
-	    linePaint.setStrokeWidth(1f);
+	    linePaint.setStrokeWidth(mLineWidthDp * density);
 	    linePaint.setAntiAlias(true);
 	    linePaint.setColor(mLineColor);
 
 	    Paint lineFlashPaint = new Paint();
-	    lineFlashPaint.setStrokeWidth(5f);
+	    lineFlashPaint.setStrokeWidth(mFlashWidthDp * density);
 	    lineFlashPaint.setAntiAlias(true);
 	    lineFlashPaint.setColor(mFlashColor);
 
